The search results page always opens on its first tab, the diary list. Callers that already know what the user is looking for, such as a search started from a course or organization screen, have no way to land on the matching tab. The page parameter can only carry the keyword, and anything other than a String fails outright. Callers should be able to pass the keyword together with the tab index to open first. A plain keyword must keep working exactly as today, and an index that names no tab should quietly open the first tab.

Today setPageParam casts its argument straight to String and stores it in keyword. The tab block gets its starting tab from chooseIndex in mTransParam, which is filled from the choose field. The field comment says it plainly: nothing in the class assigns choose, so chooseIndex is always 0 and the page opens on the diary tab whatever the caller wants. The class header also calls this out as a limitation, so the plumbing for a starting tab exists and only the input is missing.

The only channel from a caller into this page is the single Object passed to setPageParam. That argument has to carry the tab index, because there is no other setter on the provider interface that I can rely on. A plain String must keep meaning "keyword only", and null must keep leaving keyword null, since those are what callers pass now. I therefore keep the String path as it is and add one more accepted shape: an Object[] whose first element is the keyword and whose optional second element is the tab index as a Number. An array is the lightest container that needs no new type and that a caller can build inline.

I considered encoding the index inside the string, for example with a separator, but that would change the meaning of an ordinary keyword that happens to contain the separator. Those keywords go into the search bar and every filter verbatim, so I will not reinterpret them. A Map would work too, but it would need agreed key names that nothing else in this file uses. Accepting only a Number for the index keeps the parsing honest. A String[] still passes the instanceof Object[] check, and its keyword is read correctly. Its second element is not a Number, so it simply opens the first tab instead of throwing.

The other question is what to do with an index that names no tab. The block has five tabs: diary, course, idea, organization and parent. Any negative index or one of five or more should fall back to 0, not be handed to the tab block. I do not want to hard-code five, because the tab count is simply how many entities end up in mBlockEntity. So the chooseIndex put moves from the top of the tab setup to just before the return, after all five entities are added, and it is clamped against mBlockEntity.size(). The existing comment in getPageOptions already explains that the list holds the same tab block object, so filling in mTransParam late still reaches the page. A small private helper does the range check, so getPageOptions stays a straight sequence of puts.

choose is now reset on every call to setPageParam. It becomes the given index for an array carrying a Number, or 0 otherwise. If the same provider instance is reused and first given an array with index 3 and later a bare keyword, it must not keep opening the organization tab. Resetting to 0 on the String path gives that. An empty Object[] yields a null keyword and index 0, which matches what passing null does today.

Error behaviour stays close to what it is. Any argument that is neither a String, null nor an Object[] still throws ClassCastException from the same cast. An Object[] whose first element is not a String also throws ClassCastException, which is the same kind of failure a caller would see today for a bad type. Only the Object[] shape moves from failing to working, and that is the point of the task.

As an example, take setPageParam("钢琴") followed by getPageOptions. Today keyword is "钢琴", chooseIndex is 0, and the keyword goes into the bar's submit parameters and every filter's where clause. Afterwards all of that is identical, since choose is reset to 0 and 0 is within the five tabs. Now take setPageParam(new Object[]{"钢琴", 3}). Today that throws ClassCastException in the cast. Afterwards keyword is "钢琴", choose is 3, and chooseIndex comes out as 3, the 机构 tab. With new Object[]{"钢琴", 7} or {"钢琴", -1}, chooseIndex is 0. With {"钢琴", "2"} it is also 0, because the index is not a Number.

Several comments become false and need mending. The class header says the tab index does not come from the page parameter, and it should now describe both accepted shapes and the fallback. The field comment on choose claims nothing assigns it. The comment inside setPageParam says the cast accepts only a String or null. The keyword field comment is still true and the filter comments are untouched, because nothing about how the keyword reaches the filters changes.

A test should pin down four things. A bare String gives chooseIndex 0 and the same keyword in the bar and filters as before. An Object[] with a valid Number index gives that index. Out-of-range and non-Number indices give 0. Reusing one instance with an array and then a String goes back to 0. It is also worth asserting that mItemListOptions still holds exactly two items, the bar and then the tabs, since the chooseIndex put moves.

The mTransParam put is assumed to accept a boxed int the same way it does now. The only new calls are size() on the entity list and the standard instanceof and Number checks, so no imports are needed.

@@ -3,8 +3,9 @@
  * through its submit parameters, followed by a tab block of five lists. setPageParam stores the
  * keyword and must run before getPageOptions. Each build copies keyword into the bar's submit
  * parameters and into the where clause of every tab's Filter as keyword = value. There are no
- * separate list cards, the course tab gets no selfLat or selfLng, and the tab index does not come
- * from the page parameter.
+ * separate list cards and the course tab gets no selfLat or selfLng. The page parameter is either
+ * the keyword alone, which opens the first tab, or an Object[] of the keyword and the index of the
+ * tab to open first; an index that names none of the tabs falls back to the first tab.
  */
 package com.talvedor.dynamic.ui.search.page;
 
@@ -30,16 +31,26 @@
      */
     String keyword;
     /**
-     * Nothing in this class assigns choose, so chooseIndex is always 0 here.
+     * Tab to open first, taken from the page parameter; 0 (the diary tab) unless an index is
+     * passed. Checked against the number of tabs when the page is built.
      */
     int choose = 0;
 
     @Override
     public void setPageParam(Object object) {
-        // The cast accepts only a String or null. Any other type throws ClassCastException, and
-        // null leaves keyword null, which is then passed on unchanged into the bar and every
-        // filter.
-        keyword = (String) object;
+        // A String or null is the keyword alone and opens the first tab. An Object[] holds the
+        // keyword first and, optionally, the tab index as a Number second. Any other type still
+        // throws ClassCastException, and a null keyword is passed on unchanged into the bar and
+        // every filter.
+        if (object instanceof Object[]) {
+            Object[] params = (Object[]) object;
+            keyword = params.length > 0 ? (String) params[0] : null;
+            choose = params.length > 1 && params[1] instanceof Number
+                    ? ((Number) params[1]).intValue() : 0;
+        } else {
+            keyword = (String) object;
+            choose = 0;
+        }
     }
 
     @Override
@@ -71,7 +82,6 @@
         BlockTabApiOptions tabApiOptions = new BlockTabApiOptions();
         tabApiOptions.mUniqueName = "NitCustomTabBlockVo";
         tabApiOptions.isMainBlock = true;
-        tabApiOptions.mTransParam.put("chooseIndex", choose);
         tabCardData.itemApiOptions = tabApiOptions;
         // The tab block is added to the page before its tabs are set up. The list holds the same
         // object, so entities added afterwards still show up in it.
@@ -203,7 +213,21 @@
         tabApiOptions.mBlockEntity.add(entityOptions5);
 
 
+        // The tab to open first is settled only now that all tabs exist, so an index from the page
+        // parameter that has no tab behind it falls back to the first tab.
+        tabApiOptions.mTransParam.put("chooseIndex", resolveChooseIndex(tabApiOptions.mBlockEntity.size()));
+
         // The tab block was appended earlier, so the page holds two items: the bar, then the tabs.
         return pageOptions;
     }
+
+    /**
+     * Returns choose when it names one of the tabCount tabs, otherwise 0.
+     */
+    private int resolveChooseIndex(int tabCount) {
+        if (choose < 0 || choose >= tabCount) {
+            return 0;
+        }
+        return choose;
+    }
 }
